Access-list entries only work with a dotted mask such as 10.0.0.0/255.255.255.0. Anyone who writes the common prefix form, 10.0.0.0/24, gets the bare number passed on as the mask, both when checking an address and when the lists are exported. That entry probably matches the wrong addresses and writes a meaningless mask into the binary record. Prefix lengths from 0 to 32 should be accepted and treated exactly like the equivalent dotted mask, for both access checks and export. Existing dotted-mask and maskless entries must behave as they do now.

Every entry in the white and black lists is parsed by the private ACL constructor. It splits on ":" to separate the port part, then splits the address part on "/" and stores whatever follows the slash in mask as-is. That string is used in two places. isAllowed passes it to VPSUtility.isSameSubnet together with the subnet and the client address. getEncoded passes it to VPSUtility.getConvertLong and writes the result at offset 4 of the 12-byte record. Nothing checks what form the mask takes. An entry like "192.168.1.0/24:80" therefore reaches isSameSubnet with mask "24" and reaches getConvertLong with "24".

Both helpers work on dotted addresses, since the subnet goes through the same calls. So "24" is probably read as a malformed address. The subnet test then either misbehaves or throws. A throw inside isAllowed is caught by the catch-all and turns into a plain deny. In export the encoded mask is probably some small or garbage value instead of 0xFFFFFF00. Prefix notation is the form most people type for a subnet, so the current behaviour is a trap rather than a rare corner.

The fix belongs in the constructor, because both consumers read the same field. If mask is normalised to dotted form as soon as an entry is parsed, the subnet test and the binary record both see "255.255.255.0" for "/24". No other code needs to know that two spellings exist. The alternative the code suggests is to branch at each use: teach isAllowed to compute a prefix test itself and teach getEncoded to build the bits directly. That would put the prefix logic in three places, and the two list loops would drift further apart. Converting once keeps VPSUtility.isSameSubnet as the single authority on subnet matching, which is what the class comment promises.

The conversion is small. A mask that is one or two digits is read as a prefix. If it is at most 32, the top prefix bits of a 32-bit value are set by shifting 0xFFFFFFFFL left by 32 minus the prefix and masking back to 32 bits. The four octets are then joined with dots. For 24 the shift is 8 and the value is 0xFFFFFF00, which gives "255.255.255.0". For 32 the shift is 0 and the value stays 0xFFFFFFFF, which gives "255.255.255.255". For 0 the shift is 32. On a long that is a legal shift, and after masking it leaves 0, which gives "0.0.0.0". No special case is needed. Anything that does not match the two-digit pattern is returned unchanged: a dotted mask, a three-digit number, or text with letters in it. So every entry that works today keeps the exact string it has now.

A prefix above 32, such as "/40", is also left unchanged rather than rejected. Rejecting it would mean throwing from the constructor. In export that exception would escape to callers that currently get a record back. I don't want this change to alter how already-broken entries fail. It only gives valid prefixes a meaning.

While I am in isAllowed, I also want the matching rule to live next to the parsing. The blacklist loop and the whitelist loop each repeat the same nested test: port within portLow..portHigh, then exact string equality when mask is null, otherwise isSameSubnet. They differ only in whether a hit returns false or true. A matches(ip, port) method on ACL holds that rule once, and each loop reduces to constructing the entry and asking it. This is part of the same purpose. The meaning of a mask is now decided partly during parsing, and the test that consumes it should sit beside that code, so the two lists cannot interpret masks differently. The precedence stays as it is: any blacklist hit returns false before the whitelist is consulted, an empty whitelist returns true, and a non-empty whitelist with no hit returns false.

matches keeps the original semantics exactly. It returns false when port is above portHigh or below portLow, which is the negation of the old inclusive range check. Then it uses ip.equals(subnet) without a mask and isSameSubnet with one. A null ip still throws from equals, as before, and the catch in isAllowed still turns that into a deny. The outer try/catch and its printStackTrace stay in place.

Take "10.1.2.0/24" in the whitelist with an empty blacklist, and ask about "10.1.2.77" on port 443. Today the entry gets portLow 0, portHigh 65535 and mask "24". The call becomes isSameSubnet("10.1.2.0", "24", "10.1.2.77"), which probably does not return true, so the request is denied. With the change the mask becomes "255.255.255.0", the call is isSameSubnet("10.1.2.0", "255.255.255.0", "10.1.2.77"), and the address is allowed, as it already is for the dotted spelling. A second case is "172.16.0.5/32:22" in the blacklist. After normalisation its mask is "255.255.255.255", so it blocks exactly that host on port 22 and nowhere else.

On the export side, ServerDefinition builds one instance from the TCP lists and one from the UDP lists and writes both into the same stream. Only the contents of a record change, and only for entries that used a prefix. The record stays 12 bytes: subnet, mask, low port, high port. Whitelist records still come before blacklist records with nothing between them. "/24" and "/255.255.255.0" now produce identical bytes, so whatever reads these records needs no change.

One edge case deserves a note. "/0" becomes "0.0.0.0". getEncoded writes the converted value, which is zero, at offset 4. That is the same as the zero left there when an entry has no mask, so an exported "x/0" cannot be told apart from a maskless "x". A dotted "0.0.0.0" mask has the same ambiguity today, so this adds no new problem. It is still worth knowing. An entry ending in a bare slash, like "10.0.0.1/", still yields a null mask, because split drops the trailing empty piece.

Comments need touching in two spots. The header now states that a mask can be dotted or a prefix length from 0 to 32, and that the prefix form is converted during parsing. The layout comment in getEncoded now states that both spellings encode alike. The sentence about maskless entries matching by string equality and masked ones through isSameSubnet stays true.

A test should pin the conversion for 0, 8, 24, 31 and 32. It should check that a dotted mask and a value like "40" pass through unchanged. For isAllowed, it should confirm that "/24" and "/255.255.255.0" entries give the same answers for addresses inside and outside the subnet, and on ports inside and outside an entry's range. It should also check that export of both spellings produces byte-identical records.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a client address may use a given port by checking it against blacklist and
  * whitelist entries, and can write both lists out in a fixed binary form. Each entry is a string
- * made of an address, an optional /mask and an optional :port or :low-high. Entries are parsed
- * into the private ACL class on every call. An entry without a mask matches by exact string
- * equality; one with a mask matches through VPSUtility.isSameSubnet.
+ * made of an address, an optional /mask and an optional :port or :low-high. The mask may be a
+ * dotted mask such as 255.255.255.0 or a prefix length from 0 to 32 such as 24; a prefix length
+ * is turned into the dotted form while parsing, so matching and export see the same mask.
+ * Entries are parsed into the private ACL class on every call. An entry without a mask matches
+ * by exact string equality; one with a mask matches through VPSUtility.isSameSubnet.
  */
 package com.zaldavex.vps.util;
 
@@ -33,14 +35,7 @@
 			// Black list takes precedence
 			for (int i = 0; i < blackList.size(); i ++) {
 				acl = new ACL(blackList.get(i));
-				if (port <= acl.portHigh && port >= acl.portLow) {
-					if (acl.mask == null) {
-						if (ip.equals(acl.subnet)) { return false; }
-					}
-					else {
-						if (VPSUtility.isSameSubnet(acl.subnet, acl.mask, ip)) { return false; }
-					}
-				}
+				if (acl.matches(ip, port)) { return false; }
 			}
 			
 			// An empty whitelist allows everything the blacklist did not deny; a non-empty one
@@ -51,14 +46,7 @@
 			
 			for (int i = 0; i < whiteList.size(); i ++) {
 				acl = new ACL(whiteList.get(i));
-				if (port <= acl.portHigh && port >= acl.portLow) {
-					if (acl.mask == null) {
-						if (ip.equals(acl.subnet)) { return true; }
-					}
-					else {
-						if (VPSUtility.isSameSubnet(acl.subnet, acl.mask, ip)) { return true; }
-					}
-				}
+				if (acl.matches(ip, port)) { return true; }
 			}
 			return false;
 		}
@@ -98,7 +86,7 @@
 			
 			String[] ip = strs[0].split("/");
 			subnet = ip[0];
-			if (ip.length > 1) { mask = ip[1]; }
+			if (ip.length > 1) { mask = normaliseMask(ip[1]); }
 			
 			if (strs.length > 1) {
 				String[] ports = strs[1].split("-");
@@ -115,9 +103,35 @@
 			}
 		}
 		
+		/**
+		 * Turns a prefix length such as "24" into the dotted mask "255.255.255.0". Anything else,
+		 * including a dotted mask or a number above 32, is returned unchanged.
+		 */
+		private static String normaliseMask(String maskStr) {
+			if (!maskStr.matches("\\d{1,2}")) { return maskStr; }
+			int prefix = Integer.parseInt(maskStr);
+			if (prefix > 32) { return maskStr; }
+			// A shift of 32 on a long is legal and leaves nothing after masking, so /0 is 0.0.0.0.
+			long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+				+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+		}
+		
+		/**
+		 * True when the port lies in this entry's range and the address matches it: by exact
+		 * string equality without a mask, through VPSUtility.isSameSubnet with one.
+		 */
+		boolean matches(String ip, int port) {
+			if (port > portHigh || port < portLow) { return false; }
+			if (mask == null) { return ip.equals(subnet); }
+			return VPSUtility.isSameSubnet(subnet, mask, ip);
+		}
+		
 		byte[] getEncoded() {
 		   // Layout: subnet at offset 0, mask at offset 4 (left zero when absent), low port at 8
-		   // and high port at 10; casting 65535 to short keeps its bit pattern.
+		   // and high port at 10; casting 65535 to short keeps its bit pattern. A prefix length
+		   // was turned into its dotted mask by the constructor, so /24 and /255.255.255.0
+		   // encode the same way.
 		   byte [] enc = new byte [12];
 		   IoHelper.writeInt((int)VPSUtility.getConvertLong(subnet), enc, 0); 
 		   if (mask != null && mask.length() > 0) {
